The text dump of a link status list always writes out every element. For a refresh that carries many links, the output is so long that whatever surrounds it gets lost, and a caller who only wants a quick look at the first few entries cannot ask for that. Let callers of print give, after the stream and the indent, the largest number of elements to write. A shortened dump must say how many elements it left out, so nobody mistakes it for the whole list. A negative number should be rejected. The existing print calls must produce exactly the text they produce today.

The dump loop in print runs for as long as the enumeration has elements, and each of them writes itself through its own print at indent + 2. Nothing in the method's parameters can stop it earlier: a caller supplies a stream and an indent and gets the whole list. The size of the output is therefore set by the data alone, which is awkward for a list whose length depends on how many links are being refreshed.

A caller could work around this by building a shorter list and printing that. The result would be a dump that looks complete, though, with nothing to say that entries are missing. The list itself knows both how many elements it has written and how many it holds, so the limit belongs inside the dump. I therefore add a three-argument print taking maxElements, and let the two-argument form call it with Integer.MAX_VALUE. That keeps a single loop, so the full and the shortened layout cannot drift apart. A limit stored as a field on the object would be worse: it would quietly change the output for every other holder of the same list, while this is a choice that belongs to one call.

The loop currently uses the boolean nonePrinted to decide whether a comma must come before the next element. Once there is a limit I need a count anyway, and the count answers that question too: a comma is due when printed is greater than zero. Keeping both would mean two variables tracking the same fact, so the counter replaces the flag. It is raised where the flag used to be cleared, before the element writes itself, so after that call it already includes the current element.

The line break after the last element needs care. Today it is written only when the enumeration has nothing left. With a limit, the last element written may still have others behind it, and without a change the text that follows would be stuck to the end of that element. The break therefore also has to come when printed equals maxElements. The two conditions are joined with an or, so when the list ends exactly at the limit there is still only one break.

Take three elements that I will call A, B and C after whatever text they print, with indent 0. Today the body after the opening brace line is A followed by a comma, B followed by a comma, then C and a line break, each indented by two spaces, and then the closing brace. The two-argument call still gives exactly that, because the limit is never reached. With maxElements 2, the body is A with a comma, B without one, then a line reading "-- 1 more not printed --" at the same two-space indent, and then the brace.

I write the remark between double dashes because the dump already marks its own remarks that way, as in "{ -- SEQUENCE OF --". No comma goes before it, since it is not an element. With the same three elements and maxElements 0, the loop body never runs and the only line between the braces is "-- 3 more not printed --". An empty list gets no remark under any limit, and neither does a list of two with a limit of 2. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything reaches the stream, which avoids leaving half a dump behind.

One statement in the class comment needs attention. It says that a foreign object in the list throws ClassCastException, because the loops cast the elements. A limited dump never touches the elements beyond its limit, so such an object can now go unnoticed there. I word the comment so that the exception comes when a loop reaches the object, and mention the limit in the same place.

A test should compare the two-argument output with the three-argument output for a limit equal to the list size and for a larger one, and expect identical text. It should also pin the three-element case with limits 2 and 0, including the count in the remark and the absence of a trailing comma, the empty list with limit 0, and a nonzero indent so that the remark lines up with the elements. Finally, a limit of -1 should throw and leave the stream empty.

@@ -4,7 +4,8 @@
  * write itself in list order and closes the sequence with the number the opening returned.
  * deserialize builds one new element per encoded item until the decoder reports that sequence is
  * finished. All three loops cast the elements, so anything else put in the list throws
- * ClassCastException.
+ * ClassCastException when a loop reaches it. The dump can be limited to the first elements of the
+ * list; it then states how many elements it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -68,19 +69,41 @@
     /** {@inheritDoc} */
     @Override
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }// end of print
+
+    /**
+     * <p>Prints the list in the same layout as the full dump, but writes out no more than the
+     * first maxElements elements. If elements are left out, a remark before the closing brace
+     * gives their number.</p>
+     *
+     * @param os a {@link java.io.PrintStream} object.
+     * @param indent number of spaces before the closing brace; elements get two more.
+     * @param maxElements largest number of elements to write out, 0 for none.
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
         os.println("-- asn file name: AsnTopoIfRefreshLinkStatusReq --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            ++printed;
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             ((AsnMapLinkStatus) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxElements || !e.hasMoreElements())
                 os.println();
+        }
+        if (e.hasMoreElements()) {
+            // The limit ended the loop. The remark is no element, so no comma precedes it.
+            for (int ii = 0; ii < indent + 2; ++ii)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for (int ii = 0; ii < indent; ++ii)
             os.print(' ');
